In the related articles list, a bad value in the configured card style does more than spoil the look of a card. When a row is reused for another article, the picture, play icon and excerpt, and in some cases the title, can still belong to the article shown there before, so the card advertises one story and opens another. Each card should always show its own article's title, excerpt, play icon and image, even when a colour or margin in the style is unusable. Such a value should still only be logged, never crash the list.

Binding a row goes through a single call, bindRelatedPost, wrapped in one try whose catch only prints the stack trace. That call mixes two jobs: applying the configured look, and putting the article's own title, play icon, picture and excerpt into the views. Because both share one try, the first exception ends both. Styling comes first for most of it, with the thumbnail and excerpt steps sitting after the colours at the very end of the method.

The values most likely to be wrong are the ones that come from configuration. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the theme's backgroundColor goes straight into it. On a freshly inflated row the damage is just a half-finished card. On a recycled row it is worse, because the views still hold what the previous article put there, and nothing after the throw replaces it.

Take a theme whose backgroundColor is "#12" and excerptEnabled is true, and a row that last showed article A and is now bound to article B. StoryDetailActivity passes false for the dark theme, so the theme's own colours are used. Today the title becomes B's, parseColor throws, and setMediaIcon, loadThumbnail and the excerpt block never run, so any icon, picture and excerpt left from A stay under B's title. If the failure comes earlier, in the separator step that precedes the title, even the title remains A's. The tap still opens the post for the bound position, so card and destination disagree.

I want the article's content settled before any styling is attempted, and the two failing independently. So I put title, excerpt, play icon and thumbnail into bindRelatedContent, leave the look in a method renamed bindRelatedStyle, and have bindPost run each in its own try. With the same "#12" theme, the row bound to B gets B's title, excerpt, icon and image first; then styling throws, is logged as before, and the card is merely missing some of its look. A separator failure no longer matters to the content either, since the title is already set by then.

Simply moving the content steps to the top of the existing method would be shorter, but it trades one problem for another. loadThumbnail does work of its own with the post's image address and can presumably fail for an odd post; under a single try that would then cost the row its margins and colours, which it gets today. The other tempting route is a fallback colour for each parse, but that means choosing defaults nobody has asked for, and it does nothing for other bad style values such as a margin array that is too short.

Inside the content method I put the excerpt ahead of the image. Text is the least likely step to throw, so if loading the picture does go wrong, the title and excerpt are already right. This is a small visible difference: a post whose image step fails now still gets its excerpt handled, where today it is skipped. The play icon keeps its place just before loadThumbnail. The excerpt still follows excerptEnabled, with GONE when it is off, and title size and line limit remain with the styling.

For a theme with only good values the views receive the same values as now, only in a different order. Loading the image before the card's layout params are set should be harmless, as the view size probably plays no part in the request, though that is worth a glance in loadThumbnail. The header comment describes the single try and the old split of duties, so it has to be rewritten along with the code.

A test should bind one holder to article A with a sound theme, then to article B with backgroundColor "#12", and check that title and excerpt are B's, that the image request is for B, and that no exception escapes. A second case with an unparseable separator colour pins down the title. A third, with a valid theme and excerptEnabled false, should confirm that the description view is GONE and the colours are applied.

@@ -1,9 +1,10 @@
 /*
  * Shows at most six related articles as cards whose look comes from the relatedPosts design in
  * AppConfig, using relatedNewsCard when set and otherCardStyle otherwise. bindPost reads that
- * theme on every bind and runs bindRelatedPost inside a try, so a bad style value is only logged
- * and leaves the row partly styled rather than crashing. bindRelatedPost sets the card's margins
- * and height, the separator, the title and colours, the thumbnail and the excerpt. Each card then
+ * theme on every bind and runs bindRelatedContent and bindRelatedStyle, each inside its own try, so
+ * a bad style value is only logged and leaves the row partly styled rather than crashing.
+ * bindRelatedContent sets the title, the excerpt, the play icon and the thumbnail; bindRelatedStyle
+ * sets the card's margins and height, the separator, the title size and the colours. Each card then
  * gets a click listener that, when a network is available, opens the tapped post within the same
  * first-six slice the list displays.
  */
@@ -96,7 +97,14 @@
         CardTheme theme = design.relatedNewsCard != null ? design.relatedNewsCard : design.otherCardStyle;
 
         try {
-            bindRelatedPost(holder, theme, post);
+            bindRelatedContent(holder, theme, post);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the content, so a failure in one does not cut the other short.
+        try {
+            bindRelatedStyle(holder, theme);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +259,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void bindRelatedPost(final RelatedPostViewHolder holder, final CardTheme theme, Article post) {
+    /**
+     * Sets what belongs to the article itself. It runs before any styling, so a bad colour or
+     * margin cannot leave a recycled row showing another article's text or image.
+     */
+    private void bindRelatedContent(final RelatedPostViewHolder holder, final CardTheme theme, Article post) {
+        holder.titleView.setText(post.getTitle());
+
+        // The excerpt view is hidden when the theme turns excerpts off, so the row does not keep a
+        // recycled row's old text.
+        if(theme.excerptEnabled) {
+            holder.descriptionView.setText(post.getIntro());
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        // Runs before loadThumbnail, so the play icon follows the post's media type whatever image
+        // is loaded.
+        Helper.setMediaIcon(post, holder.playImageView);
+        loadThumbnail(holder.thumbnailView, post, theme);
+    }
+
+    private void bindRelatedStyle(final RelatedPostViewHolder holder, final CardTheme theme) {
         // getMinimumHeight is only available from API 16, so older devices use 0 as the floor.
         int height;
         if (Build.VERSION.SDK_INT > 15)
@@ -284,7 +315,6 @@
             holder.separatorLayout.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(post.getTitle());
         holder.titleView.setTextSize(theme.titleFontSize);
         // Titles longer than four lines are cut off.
         holder.titleView.setMaxLines(4);
@@ -305,22 +335,5 @@
             holder.mainLayout.setBackgroundColor(Color.parseColor(theme.backgroundColor));
 
         }
-
-        holder.thumbnailView.setVisibility(View.VISIBLE);
-        // Runs before loadThumbnail, so the play icon follows the post's media type whatever image
-        // is loaded.
-        Helper.setMediaIcon(post, holder.playImageView);
-        loadThumbnail(holder.thumbnailView, post, theme);
-
-
-
-        // The excerpt view is hidden when the theme turns excerpts off, so the row does not keep a
-        // recycled row's old text.
-        if(theme.excerptEnabled) {
-            holder.descriptionView.setText(post.getIntro());
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
     }
 }
